The comparison pager in the period view jumps back to its first page every time a new comparison sale arrives. Each sale rebuilds the pages, so a user reading the second or third page is pulled back to the first on every refresh. The page the user is on should survive these refreshes; if fewer pages exist afterwards, the nearest one should be shown. The hosting screen should also be able to read which page is showing and ask for a page, including before the first sale has built any pages.

Today every sale that reaches setSales ends in setSalesCompViewFinder. That method builds one SingleFieldCompSaleModel per view-pager key and wraps them in a brand new PeriodsCompareViewFinderAdapter. It then hands that adapter to compViewPager with setAdapter and re-attaches the indicator with indicator.setViewPager(compViewPager). Nothing records which page was showing before the swap, and nothing moves the pager to a page afterwards.

That is the cause of the jump. A ViewPager that gets a new adapter probably starts again at item 0 unless it is still holding a position restored from saved state. Because the model's CompSale subject can emit many times while the screen is open, the user loses their place on every emission. With three keys and the user on page 2, the next sale today leaves the pager on page 0 and the indicator on the first circle.

I do not want to stop rebuilding the adapter. The pages are built from the sale itself, and I know nothing of the adapter's API beyond its constructor, so updating it in place is not an option from this class. Rebuilding stays as it is. What I add is remembering the position before the swap and putting the pager back there after it.

The order matters. The current page has to be read while the old adapter is still attached, so I take compViewPager.getCurrentItem() and note whether compViewPager.getAdapter() was non-null before setAdapter runs. If there were pages before, the old current item is the page to keep. If there were none, this is the first sale for this view. In that case I read the pager's current item after setAdapter instead, so any position the pager restored from its own saved state after a configuration change still wins rather than being forced to 0. That keeps the restore behaviour the pager probably already has on the first sale.

The page count can change between sales, because keys comes from Utils.getViewPagerKeys() on every call. So the kept page passes through a small clamp into the range from 0 to keys.length minus 1. An empty key array gives 0. If the user was on page 2 and the next sale has only two keys, they land on page 1, the nearest existing page, rather than on an index the adapter cannot serve. That helper is pure arithmetic, so it is static and private.

Moving the pager back must not animate, or every refresh would visibly slide across pages. So I call compViewPager.setCurrentItem(page, false) first. Then I attach the indicator with the two-argument setViewPager(compViewPager, page) that the indicator library offers. That marks the right circle instead of the first one. Because the pager is already on that item, the indicator's own move to it is probably a no-op. The radius call stays as it is. The comment above this block promises that the indicator follows the new page count; it still does, and I extend it to say it is placed at the kept page.

For the hosting screen I add a public getter and setter for the selected page. PeriodFragment keeps the view in a static field, wires the fragment manager and the view model into it, and later sets the model to null. So the fragment is the natural caller if it wants to remember or drive the page. The setter has a timing problem: it can be called before any sale has built pages. In that case it stores a pending page, and the next rebuild applies it ahead of the kept position and then clears it. A sentinel constant of -1 marks that nothing is pending, and negative requests are stored as 0 so they cannot collide with the sentinel. When pages already exist, the setter clamps against the adapter's count and moves with animation, since that is a deliberate user-facing jump. The getter returns the pager's current item when pages exist. Otherwise it returns the pending page, or 0 if nothing is pending.

The pending page is only ever set while the pager has no adapter. So when it is applied, the hadPages branch is false, and overriding the pager's own position with it is correct: an explicit request should beat a restored one.

I leave setViewModel alone. The keys come from the same source for every model, so the page index means the same thing after a switch, and keeping it is the friendlier behaviour. setSales keeps its order: PeriodFragment's static sale is still set and its detail loaded before the pager is rebuilt. Callers that never touch the new methods see only one difference, that the page no longer resets on refresh.

The file's header comment says each sale rebuilds the adapter and splits into one page per key. Both stay true, so I only add a sentence about the page being kept and clamped.

A test should pin down a few cases. With three keys, sitting on page 2 and emitting a second sale should leave the pager on page 2. Dropping to two keys should give page 1. A zero-key sale should give 0 without an exception. setSelectedPage(1) before any sale should make the first sale show page 1, and the getter should report 1 before and after. A request of 5 with three pages present should land on page 2.

@@ -4,7 +4,8 @@
  * be called before any sale arrives, because every sale rebuilds the pager adapter with that
  * manager. setViewModel subscribes the view to the model's CompSale subject. Each emitted sale
  * goes through setSales, which first pushes it into PeriodFragment's static state and then splits
- * it into one page per view-pager key.
+ * it into one page per view-pager key. The page the user is on is kept across these rebuilds and
+ * clamped to the nearest existing page when the new sale yields fewer pages.
  */
 package is.zentetor.retailcenter.presenter_layer.periods;
 
@@ -30,11 +31,16 @@
 public class PeriodView extends FrameLayout {
 
     private static final String TAG = PeriodView.class.getSimpleName();
+    private static final int NO_PENDING_PAGE = -1;
     @Bind(R.id.view_finder_view_pager_container)
     ViewPager compViewPager;
     @Bind(R.id.view_pager_indicator1)
     CirclePageIndicator indicator;
     private FragmentManager fragmentManager;
+    /**
+     * Page requested while no pages exist yet; the next sale applies it and resets it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Holds this view's current subscription; clear() drops it before a new model is bound.
      */
@@ -46,6 +52,28 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the page on screen, or the page the first sale will show if no pages exist yet.
+     */
+    public int getSelectedPage() {
+        if (compViewPager.getAdapter() == null) {
+            return pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+        }
+        return compViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page. Without pages yet, the request is kept for the pages the next sale
+     * builds; pages out of range are clamped to the nearest existing one.
+     */
+    public void setSelectedPage(int page) {
+        if (compViewPager.getAdapter() == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        compViewPager.setCurrentItem(clampPage(page, compViewPager.getAdapter().getCount()), true);
     }
 
     @Override
@@ -88,11 +116,32 @@
         for (int i = 0; i < keys.length; i++) {
             singleFieldSales[i] = new SingleFieldCompSaleModel(compSale, keys[i]);
         }
-        // A new adapter replaces all old pages on each sale, and the indicator is re-attached so
-        // it follows the new adapter's page count.
+        // The page on screen is read before the adapter is replaced, because a fresh adapter
+        // would otherwise send the pager back to the first page on every sale.
+        boolean hadPages = compViewPager.getAdapter() != null;
+        int previousPage = compViewPager.getCurrentItem();
+        // A new adapter replaces all old pages on each sale.
         PeriodsCompareViewFinderAdapter compViewFinderAdapter = new PeriodsCompareViewFinderAdapter(fragmentManager, singleFieldSales);
         compViewPager.setAdapter(compViewFinderAdapter);
-        indicator.setViewPager(compViewPager);
+        // Without earlier pages the pager's own position is used, so a position it restored from
+        // saved state survives the first sale. An explicit request still takes precedence.
+        int page = hadPages ? previousPage : compViewPager.getCurrentItem();
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        page = clampPage(page, keys.length);
+        compViewPager.setCurrentItem(page, false);
+        // The indicator is re-attached so it follows the new adapter's page count, and placed at
+        // the kept page so it marks the right circle.
+        indicator.setViewPager(compViewPager, page);
         indicator.setRadius(8);
     }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
 }
